When someone opens the filter dialog, ticks or unticks words and then presses the cancel button, those changes are kept exactly as if they had been confirmed. The listener hears "cancelled" (close type 1), but the stored selection, the selection delta and the selection state all describe the choices the user just backed out of. Cancel should leave the selection as it was when the dialog opened. The close reason should also belong to the dialog it came from, rather than living in helper-wide flags that the buttons set after dismissing.

Every close of the filter dialog goes through one dismiss listener today: the cancel button, the submit button, and any other way of dismissing it. That listener calls saveSelection with the list markSelected returned, then calls submitReport. saveSelection keeps the words whose isSelected is above 0. It moves the old current list into lastSelectedWords and stores the new list as current. saveSelection reads isSelected at close time, so the dialog must be recording the user's ticks on those same FilterWord objects. A cancel therefore saves whatever the user toggled before pressing it.

The only trace a cancel leaves is the cancelled flag, and all that flag does is change the close type handed to onReportSubmit from 2 to 1. Meanwhile lastSelectedWords and selectedWords have both shifted. getSelectionDelta, getSelectionState and takeSelectedWords then report a change the user explicitly abandoned. The listener that receives onReportSubmit is probably where those queries are made, because the caller registers itself as the listener and reads takeSelectedWords(key, false), the delta and the state. So the wrong numbers reach the place that acts on them.

Here is an example. Key k has [a] saved. The dialog opens with words a and b, and markSelected marks a=1 and b=0. The user ticks b and presses cancel. Today the saved current list becomes [a, b] and last becomes [a], so getSelectionDelta gives 1. isSameSelection([a], [a, b]) is false, so the local state is 4, and takeSelectedWords returns [a, b], all with close type 1. What I want in the same case is current [a] and last [a]: delta 0, local state 6, takeSelectedWords giving [a], and close type 1 unchanged.

The second weakness is how the close reason travels. canReport, submitted and cancelled are helper-wide fields. The button handlers call reportDialog.dismiss() first and set the flags afterwards. That only works if the dismiss listener runs later than the button handler, which is probably true for a platform dialog that posts its dismiss message but is not something this code controls. The flags also have to be reset by hand, in submitReport and on the reopen path. They belong to whichever dialog happens to close next, not to the dialog whose button set them.

To fix the cancel behaviour I need to know what the marks were when the dialog opened. markSelected mutates the shared filterWords objects, and the saved lists hold those same objects. So I cannot get the opening state back from selectedWords by reference. I could rerun markSelected on close, since it rebuilds marks from the saved names for the key. But that reads this.filterWords, which a later showFilterDialog may already have replaced. It also ties the undo to the name-matching rules rather than to what the dialog actually showed. A snapshot taken right after markSelected is simpler and exact.

So each filter dialog gets a small private session object. It holds the ReportModel, the word list shown, a boolean per word recording whether it was marked at open, and the close reason. The session is created next to the ReportDialog, captured by all three listeners, and handed to the dismiss listener. The buttons record CLOSE_SUBMIT or CLOSE_CANCEL on it before calling dismiss(), so the order no longer matters. A close by any other route keeps the default CLOSE_OTHER. The three boolean fields go away, along with their initialisation in the constructor and their resets.

The snapshot is a boolean array, not a copy of the raw values. markSelected only ever writes 0 or 1, so nothing is lost. Restoring uses plain literal assignments of 1 and 0, which is how the file already writes isSelected. restoreMarks walks up to the shorter of the list and the snapshot, so a list that changed size in the meantime cannot cause an index error. A null word list, which markSelected returns when the model has no filter words, makes the snapshot empty and turns the restore into a no-op.

On close, a new finishSession method does what the inline lambda did. The one difference is that it first restores the marks when the reason is a cancel. It still calls saveSelection for every close, cancel included. I considered skipping the save on cancel and leaving both maps untouched, but that gives wrong answers. If the earlier close saved [a] with nothing before it, then last is null and current is [a]. Skipping the save would leave the delta at 1 and the local state at 1, describing an old change as if this dialog had made it. Saving the restored marks instead makes a cancel look exactly like a close where nothing was touched: last and current both hold the previous selection, delta 0, and local state 6, or 5 when both are empty. That matches what an untouched close produces today.

submitReport now takes the session. It calls onReportSubmit for every close except a submit, with close type 1 for a cancel and 2 otherwise, and report type 1 as before. That is the same rule the canReport and cancelled flags encoded, now read from the dialog's own reason with nothing to reset. The reopen after a submit moves into finishSession unchanged: same runnable, same dialogManager calls, same dismissDelay, still guarded by mainHandler being non-null. Because submitted no longer exists, there is no flag to clear there.

Submit and other closes behave as before. A submit saves the selection, skips the listener, posts the ReportEvent right after dismissing as it does now, and schedules the reopen. A back press or outside tap saves the toggles and reports close type 2. Only the cancel button changes meaning, from "close type 1 but keep the changes" to "close type 1 and undo the changes". The cancel path still ends in saveSelection, so the stored lists hold the same FilterWord instances as before. isSameSelection compares ids, and those stay equal.

Several comments become false and need rewriting. The class header describes three flags. The field Javadoc explains canReport, submitted and cancelled. The comment above the dismiss listener mentions clearing submitted. Both button handlers describe the flags they set. The submitReport Javadoc talks about resetting flags. The markSelected comment about the shared list being read back in saveSelection stays true and can remain as it is.

Nothing public changes signature. bindReportModel, the query methods and the take methods are untouched, so every existing call keeps compiling and behaves the same except after a cancel.

A test should pin down the cancel case above: saved [a], tick b, cancel. The expected results are close type 1 at the listener, takeSelectedWords(k, false) returning [a], getSelectionDelta 0, and b's isSelected back at 0. A second case does the same toggle but closes some other way, and should give [a, b], delta 1 and close type 2, as today. A third checks that a submit does not call onReportSubmit, still saves the toggles and reopens the report dialog. A last case covers a model without filter words, where the session holds a null list and closing must neither throw nor save anything but an empty list.

@@ -1,10 +1,11 @@
 /*
  * Drives a two-step report flow: a report dialog managed by ReportDialogHelper, and a filter-word
  * dialog opened from that dialog's callback. Selections are kept per key in two maps, the current
- * one and the one before it, and the query methods compare the two to describe what changed. Three
- * flags carry state from the filter dialog's buttons to its dismiss listener. That listener saves
- * the selection, may notify the ReportListener, and after a submit reopens the report dialog after
- * a short delay. The take methods read stored data and can optionally drop it.
+ * one and the one before it, and the query methods compare the two to describe what changed. Each
+ * filter dialog gets its own session that records how it was closed and which words were marked
+ * when it opened. The dismiss listener undoes the marks changed before a cancel, saves the
+ * selection, may notify the ReportListener, and after a submit reopens the report dialog after a
+ * short delay. The take methods read stored data and can optionally drop it.
  */
 package com.bytedance.article.common.helper;
 
@@ -47,21 +48,18 @@
     private HashMap<String, List<FilterWord>> selectedWords;
     private HashMap<String, List<FilterWord>> lastSelectedWords;
     /**
-     * A submit clears canReport, so the dismiss handler skips onReportSubmit. submitted triggers
-     * the reopen, and cancelled selects close type 1. submitReport resets canReport and cancelled,
-     * and the reopen path resets submitted.
-     */
-    private boolean canReport;
-    private boolean submitted;
-    private boolean cancelled;
+     * How a filter dialog was closed. A submit skips onReportSubmit and reopens the report dialog,
+     * a cancel undoes the marks changed in the dialog and reports close type 1, and any other close
+     * reports close type 2.
+     */
+    private static final int CLOSE_OTHER = 0;
+    private static final int CLOSE_SUBMIT = 1;
+    private static final int CLOSE_CANCEL = 2;
     private WeakReference<Activity> activityRef;
     private ReportListener reportListener;
 
     public ReportHelper(final Activity activity) {
         this.dismissDelay = 200L;
-        this.canReport = true;
-        this.submitted = false;
-        this.cancelled = false;
         this.activityRef = new WeakReference<Activity>(activity);
         this.dialogManager = new ReportDialogHelper(activity);
         this.selectedWords = new HashMap<String, List<FilterWord>>();
@@ -113,35 +111,23 @@
             return;
         }
         final ReportDialog reportDialog = new ReportDialog(this.activityRef.get(), markSelected, reportModel.getDialogData());
-        // On every close, by button or otherwise, the selection is saved and submitReport runs.
-        // Only a submit-button close schedules the report dialog to reopen after dismissDelay.
-        // submitted is then cleared so the next close does not reopen it.
+        // The session remembers the marks markSelected just set, so a cancel can put them back,
+        // and carries this dialog's close reason from its buttons to its dismiss listener.
+        final FilterSession session = new FilterSession(reportModel, markSelected);
+        // On every close, by button or otherwise, finishSession saves the selection and reports
+        // the close. Only a submit-button close schedules the report dialog to reopen.
         reportDialog.setOnDismissListener((final DialogInterface dialogInterface) -> {
-            this.saveSelection(reportModel.getKey(), markSelected);
-            this.submitReport(reportModel);
-            if (this.submitted && this.mainHandler != null) {
-                this.mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ReportHelper.this.dialogManager != null) {
-                            ReportHelper.this.dialogManager.showReportDialog(reportModel);
-                            ReportHelper.this.dialogManager.setReportListener(ReportHelper.this.reportListener);
-                        }
-                    }
-                }, this.dismissDelay);
-                this.submitted = false;
-            }
+            this.finishSession(session);
         });
         reportDialog.setSubmitListener(new ReportItemListener<Void>() {
             @Override
             public void onClick(final View view, final Void data, final int index) {
                 if (reportDialog != null) {
-                    // The flags set here are read by the dismiss listener: canReport false makes
-                    // submitReport skip onReportSubmit, and submitted true schedules the reopen. A
-                    // ReportEvent with the group and item ids is posted on the bus.
+                    // The reason is recorded before dismissing, so the dismiss listener sees it
+                    // whenever it runs: submitReport skips onReportSubmit and the report dialog
+                    // reopens. A ReportEvent with the group and item ids is posted on the bus.
+                    session.closeReason = CLOSE_SUBMIT;
                     reportDialog.dismiss();
-                    ReportHelper.this.canReport = false;
-                    ReportHelper.this.submitted = true;
                     BusProvider.post(new ReportEvent(reportModel.getGroupId(), reportModel.getItemId()));
                 }
             }
@@ -150,10 +136,10 @@
             @Override
             public void onClick(final View view, final Void data, final int index) {
                 if (reportDialog != null) {
-                    // A cancel-button close still reaches submitReport, and cancelled makes the
-                    // close type 1 instead of 2.
+                    // A cancel-button close still reaches submitReport with close type 1, but the
+                    // marks changed in this dialog are undone before the selection is saved.
+                    session.closeReason = CLOSE_CANCEL;
                     reportDialog.dismiss();
-                    ReportHelper.this.cancelled = true;
                 }
             }
         });
@@ -161,17 +147,42 @@
     }
 
     /**
-     * The listener is notified only when no submit click happened since the last close. Either
-     * way, canReport and cancelled are reset for the next dialog.
-     */
-    private void submitReport(final ReportModel reportModel) {
-        if (this.reportListener != null && this.canReport) {
-            reportModel.setCloseType(this.cancelled ? 1 : 2);
+     * Runs once per filter dialog close. After a cancel the words get back the marks they had when
+     * the dialog opened, so the saved selection matches the one from before the dialog. The
+     * selection is then saved for the key, the close is reported, and after a submit the report
+     * dialog is shown again once dismissDelay has passed.
+     */
+    private void finishSession(final FilterSession session) {
+        final ReportModel reportModel = session.reportModel;
+        if (session.closeReason == CLOSE_CANCEL) {
+            session.restoreMarks();
+        }
+        this.saveSelection(reportModel.getKey(), session.words);
+        this.submitReport(session);
+        if (session.closeReason == CLOSE_SUBMIT && this.mainHandler != null) {
+            this.mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (ReportHelper.this.dialogManager != null) {
+                        ReportHelper.this.dialogManager.showReportDialog(reportModel);
+                        ReportHelper.this.dialogManager.setReportListener(ReportHelper.this.reportListener);
+                    }
+                }
+            }, this.dismissDelay);
+        }
+    }
+
+    /**
+     * The listener is notified for every close except a submit, with close type 1 after a cancel
+     * and 2 otherwise.
+     */
+    private void submitReport(final FilterSession session) {
+        if (this.reportListener != null && session.closeReason != CLOSE_SUBMIT) {
+            final ReportModel reportModel = session.reportModel;
+            reportModel.setCloseType(session.closeReason == CLOSE_CANCEL ? 1 : 2);
             reportModel.setReportType(1);
             this.reportListener.onReportSubmit(reportModel);
         }
-        this.canReport = true;
-        this.cancelled = false;
     }
 
     /**
@@ -422,4 +433,47 @@
         }
         return null;
     }
+
+    /**
+     * State of one filter dialog from show to dismiss. The buttons record the close reason before
+     * dismissing, and the marks taken when the dialog opens let a cancel undo the toggles made in
+     * the dialog, since the words are the shared objects that markSelected marked.
+     */
+    private static final class FilterSession {
+        private final ReportModel reportModel;
+        private final List<FilterWord> words;
+        private final boolean[] initialMarks;
+        private int closeReason = CLOSE_OTHER;
+
+        FilterSession(final ReportModel reportModel, final List<FilterWord> words) {
+            this.reportModel = reportModel;
+            this.words = words;
+            if (words == null) {
+                this.initialMarks = new boolean[0];
+            } else {
+                this.initialMarks = new boolean[words.size()];
+                for (int i = 0; i < words.size(); ++i) {
+                    this.initialMarks[i] = words.get(i).isSelected > 0;
+                }
+            }
+        }
+
+        /**
+         * Sets every word back to 1 or 0 as it was marked when the dialog opened. Words beyond
+         * the snapshot, if the list grew, are left as they are.
+         */
+        void restoreMarks() {
+            if (this.words == null) {
+                return;
+            }
+            final int count = Math.min(this.words.size(), this.initialMarks.length);
+            for (int i = 0; i < count; ++i) {
+                if (this.initialMarks[i]) {
+                    this.words.get(i).isSelected = 1;
+                } else {
+                    this.words.get(i).isSelected = 0;
+                }
+            }
+        }
+    }
 }
